The facing checks each pin only one direction. Placement is checked looking east, which only proves that east maps to west. Rotating and mirroring are checked only on a block facing south. The altar swap is checked only for an altar facing west. A block or procedure that handles only those cases would still pass, for example a mirror that gets east and west wrong or an altar swap that always restores west. Every facing block and the altar should be checked from all four directions, each against a fixed expected facing.

Three tests claim to cover how facing blocks turn. Each feeds in a single direction. `placedFacingBlocksFaceThePlayerAndTheOthersTakeTheirDefaultState` places every name in `FACING_BLOCKS` looking east and expects west. `rotatingAndMirroringTurnTheFacing` places looking north and turns only the resulting south-facing state. `usingTheAltarSwapsItForTheAnimatedOneAndBackKeepingItsFacing` places the altar looking east and expects `facing=west` after both uses. The crate check also uses only one look, although its comment says "whichever way the player looks".

These checks leave real holes, and the mirror is the clearest one. Suppose a block mirrored its facing by always turning it around under `Mirror.LEFT_RIGHT` and leaving it alone under `Mirror.FRONT_BACK`. Starting from south, that gives north for LEFT_RIGHT and south for FRONT_BACK, which is exactly what the test expects today. Starting from east, the same code gives west under LEFT_RIGHT, but east must stay east because that mirror swaps only north and south. No current line would notice the difference.

The altar has the same kind of hole. The swap has to carry the facing from the plain altar to the animated one and back. A swap that wrote a fixed west facing instead of copying the altar's own would give `Block{comfycoffin:animatedvampirealtar}[facing=west]` for the east-looking placement. That is the very string the test expects. Only a second direction would expose the shortcut.

For placement, one look direction proves one entry of the mapping. A switch that is right for east but falls through to a wrong value for south or west passes as long as the north case also happens to be right, since the rotation test places looking north.

I want every look direction, and every resulting facing, to go through each check, with expected values written out as fixed tables. I will not compute them with `Direction` or `Rotation` helpers. Those come from the same library the blocks use, so a test built on them would agree with whatever that library does and would mostly check it against itself. The file already compares against literal values for every facing, so literal tables fit its style.

The tables sit next to `FACING_BLOCKS` as parallel arrays, all indexed by position:
- `LOOKS` holds north, east, south, west.
- `FACES` holds the facing each look must produce: south, west, north, east.
- `FACE_NAMES` holds the lowercase names a state prints: "south", "west", "north", "east". This follows the existing "facing=west" string, so the other three names are assumed to print the same way.
- `CLOCKWISE`, `LEFT_RIGHT` and `FRONT_BACK` hold what each entry of `FACES` becomes under `Rotation.CLOCKWISE_90`, `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK`.

I check the rotation tables by hand. Clockwise turns south to west, west to north, north to east and east to south. LEFT_RIGHT swaps north and south and leaves east and west. FRONT_BACK swaps east and west and leaves north and south. Index 0 (south) therefore gives west, north, south, which matches the three assertions the test makes today. The existing case survives unchanged as one row of the new loops.

I stay with the turns the file already calls: `Rotation.CLOCKWISE_90`, `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK`. The gap I am closing is the missing starting directions, not missing kinds of turn. Adding other rotations would mean relying on library values this file has never touched.

The placement test becomes a double loop over `FACING_BLOCKS` and the four looks. Each failure message names both the block and the look, so a failure points at the exact pair. The crate assertion moves into a loop over the four looks and stays `assertSame` against `func_176223_P()`, so its comment is now true as written.

The rotation test places each block from each look and reads the state back from `world`, as it does now. It then asserts the three table entries, labelled with the name and the starting facing. Placing again at `POS` without clearing the world is already how the current loop over names works, so placing four times per name relies on nothing new.

The altar test runs the whole place, use, use sequence once per look. The sound strings stay as they are, because the sound position does not depend on facing. The state strings are built from `FACE_NAMES[i]`. Both uses go through `use()`, which copies only the sounds added since it started. Sounds from earlier rounds in the same world therefore cannot leak into a later comparison, and each round still expects exactly one sound per use.

Concretely, looking south: today nothing is asserted. With the new lines, the altar must print `Block{comfycoffin:animatedvampirealtar}[facing=north]` after the first use and `Block{comfycoffin:vampirealtar}[facing=north]` after the second. Likewise, a wolfstatue placed looking west must face east, stay east under LEFT_RIGHT, and turn west under FRONT_BACK and south under CLOCKWISE_90. The look-east and look-north cases keep exactly the expectations they have now, so no check is loosened.

I update the comments that named only one direction so they describe the loops. I leave the other tests alone, because their subject is not the facing.

@@ -59,6 +59,20 @@
 	private static final List<String> FACING_BLOCKS = Arrays.asList("vampchair", "vampdoll", "weirdstatue", "wolfstatue", "bloodgolem", "bloodrabbit",
 			"bloodworm", "vampirealtar", "animatedvampirealtar");
 	/**
+	 * The four ways a player can look: north, east, south, west. FACES holds, at the same index,
+	 * the facing a block placed that way must take, and FACE_NAMES that facing as a state prints it.
+	 */
+	private static final Direction[] LOOKS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	private static final Direction[] FACES = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+	private static final String[] FACE_NAMES = {"south", "west", "north", "east"};
+	/**
+	 * What CLOCKWISE_90, LEFT_RIGHT and FRONT_BACK turn each entry of FACES into, at the same
+	 * index. LEFT_RIGHT swaps only north and south, FRONT_BACK only east and west.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
+	private static final Direction[] LEFT_RIGHT = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+	private static final Direction[] FRONT_BACK = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+	/**
 	 * Only these names are checked for drops; each must drop exactly one of its own item.
 	 */
 	private static final List<String> GIVEN_BLOCKS = Arrays.asList("vamptable", "vampchair", "vampdoll", "bloodbottle", "effegy", "wolfstatue",
@@ -105,22 +119,30 @@
 
 	@Test
 	void placedFacingBlocksFaceThePlayerAndTheOthersTakeTheirDefaultState() {
+		// Each facing block is placed looking each of the four ways and must face back at the
+		// player every time, so a block that maps only some directions right fails.
 		for (String name : FACING_BLOCKS)
-			assertEquals(Direction.WEST, place(name, Direction.EAST).func_177229_b(HorizontalBlock.field_185512_D), name);
+			for (int i = 0; i < LOOKS.length; i++)
+				assertEquals(FACES[i], place(name, LOOKS[i]).func_177229_b(HorizontalBlock.field_185512_D), name + " " + LOOKS[i]);
 		// crate must place as exactly its default state object, whichever way the player looks.
-		assertSame(CrateBlock.block.func_176223_P(), place("crate", Direction.EAST));
+		for (Direction looking : LOOKS)
+			assertSame(CrateBlock.block.func_176223_P(), place("crate", looking), "crate " + looking);
 	}
 
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (String name : FACING_BLOCKS) {
-			// Looking north places the block facing south; CLOCKWISE_90 then gives west,
-			// LEFT_RIGHT gives north, and FRONT_BACK leaves it facing south.
-			place(name, Direction.NORTH);
-			BlockState south = world.func_180495_p(POS);
-			assertEquals(Direction.WEST, south.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.NORTH, south.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.SOUTH, south.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
+			// The block is placed facing each of the four ways in turn; CLOCKWISE_90, LEFT_RIGHT and
+			// FRONT_BACK must then give the entries of CLOCKWISE, LEFT_RIGHT and FRONT_BACK at the
+			// same index, so facing south still turns to west, north and south.
+			for (int i = 0; i < LOOKS.length; i++) {
+				place(name, LOOKS[i]);
+				BlockState placed = world.func_180495_p(POS);
+				String label = name + " facing " + FACES[i];
+				assertEquals(CLOCKWISE[i], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), label);
+				assertEquals(LEFT_RIGHT[i], placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), label);
+				assertEquals(FRONT_BACK[i], placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), label);
+			}
 		}
 	}
 
@@ -175,14 +197,17 @@
 
 	@Test
 	void usingTheAltarSwapsItForTheAnimatedOneAndBackKeepingItsFacing() {
-		place("vampirealtar", Direction.EAST);
-		// Placed looking east, the altar faces west; the first use plays one sound and leaves the
-		// animated altar, and the second plays another and brings back the plain altar, both still
-		// facing west.
-		assertEquals(Collections.singletonList("minecraft:block.furnace.fire_crackle at 3 64 -2"), use());
-		assertEquals("Block{comfycoffin:animatedvampirealtar}[facing=west]", world.func_180495_p(POS).toString());
-		assertEquals(Collections.singletonList("minecraft:block.fire.extinguish at 3 64 -2"), use());
-		assertEquals("Block{comfycoffin:vampirealtar}[facing=west]", world.func_180495_p(POS).toString());
+		for (int i = 0; i < LOOKS.length; i++) {
+			place("vampirealtar", LOOKS[i]);
+			// Placed looking each way, the altar faces back at the player; the first use plays one
+			// sound and leaves the animated altar, and the second plays another and brings back the
+			// plain altar, both keeping the facing it was placed with.
+			String label = "vampirealtar looking " + LOOKS[i];
+			assertEquals(Collections.singletonList("minecraft:block.furnace.fire_crackle at 3 64 -2"), use(), label);
+			assertEquals("Block{comfycoffin:animatedvampirealtar}[facing=" + FACE_NAMES[i] + "]", world.func_180495_p(POS).toString(), label);
+			assertEquals(Collections.singletonList("minecraft:block.fire.extinguish at 3 64 -2"), use(), label);
+			assertEquals("Block{comfycoffin:vampirealtar}[facing=" + FACE_NAMES[i] + "]", world.func_180495_p(POS).toString(), label);
+		}
 	}
 
 	@Test
